When a screening group fails, nothing says which group it was. A candidate whose text is not an integer, or a request for a selected id or name past the end of its list, ends in a bare parse or index error that names neither the tag nor its selections. Selections also change silently, so ids and names that have drifted apart cannot be traced back. Make these failures identify the group and its selected ids and names, keeping the exception kinds callers expect, and make each selection change traceable in debug-level logging that is quiet by default.

A screening panel probably holds several of these groups at once, so the first question after a failure is which group it was. The present code cannot answer it. setAddItem hands name.toString() straight to Integer.valueOf, and getValueId and getValueName pass position straight to the list's get. Whatever those library calls say is all that reaches the crash log, and none of them knows about tag_id or title.

The index case is the more awkward one, because the position is often not the real fault. Ids and names are kept in value_id_list and value_name_list, and each setter touches only its own list. If a caller sets an id and forgets the name, or passes a name that toggles off something already chosen, the lists end up with different lengths. A loop driven by one list then fails on the other, some time after the mistake. A useful message therefore has to show both lists, not just the one that was read.

Take a group with tag_id 4, title Shape, ids [3, 5] and names [Round]. Today getValueName(1) throws an index error that at best gives the index and the size. With the new check the message reads "No value name at position 1, size 1 (tag_id=4, title=Shape, is_checkbox=true, value_ids=[3, 5], value_names=[Round])". That says at once that the position matches the ids and that a name is missing.

For the parse case, setAddItem(0, "round") on the same group with nothing selected fails today with the standard complaint about the input string "round". Afterwards it says that item name "round" is not an integer id, followed by the same group description with two empty lists. I keep NumberFormatException, because a caller may already catch it. That class has no constructor taking a cause, so I attach the original through initCause. Input such as 12 still gives id 12 and title "12", and a null name still fails on toString before any parsing starts.

I considered logging the failure and falling back to 0 or an empty string, since the getters already return those when their list is empty. That would be wrong here: a bad position would then look like an empty selection, and a wrong filter could be applied with no sign of trouble. Diagnostics should explain the failure, not swallow it. The empty-list results stay exactly as they are, so the position check runs only inside the branch where the list has entries.

An explicit range check suits the getters better than catching and wrapping, because position and size are both to hand and there is no cause worth keeping. It rejects negative positions as well as those at or beyond the size, which are the same ones the list refuses. One small difference is possible: some runtimes report a negative index with the narrower ArrayIndexOutOfBoundsException, while the new check always throws IndexOutOfBoundsException itself. Code catching the general type is unaffected, and I doubt anything depends on the narrower one.

Messages at the point of failure still do not show when the lists parted, so the setters need a trace. Each one now reports whether the value was added, removed or set, together with both lists as they stand afterwards. In the toggling branch, found already tells the two outcomes apart, so no new bookkeeping is needed. Calling setValueName("Round") on names [Round] would log "Removed value name Round" with value_names=[], which is precisely the surprise someone chasing drift wants to see.

These lines go out at FINE through java.util.logging, which needs no new dependency and is silent under the usual default level. Anything higher would be noise, as choosing filters is ordinary use. I test isLoggable before building the text, so a normal tap does not pay for joining two lists into a string.

I am deliberately not warning whenever the sizes differ inside a setter. Between setValueId and the matching setValueName the lists are legitimately one step apart, so such a warning would fire on correct use. The trace has the same property: the line written after the id call shows ids one step ahead, and only the line after the name call should be read as the settled state. A comment on the logging helper should say so.

Tests should pin the exception types and check that the messages contain the tag id, the title and both lists, without freezing the whole sentence. They should cover positions -1 and size for both getters, the 0 and empty string results on empty lists, and the preserved cause for "round". With a handler attached at FINE, toggling an id twice should yield an added record and then a removed one. The two comments that credit Integer.valueOf and ArrayList.get with throwing also need rewording, since the exceptions now come from this class.

@@ -8,10 +8,14 @@
 package cn.fenberex.ridiamonds.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ScreeningCateAttrModel implements MultiItemEntity {
+    private final static Logger LOGGER = Logger.getLogger(ScreeningCateAttrModel.class.getName());
+
     public final static int TYPE0 = 0;
     public final static int TYPE1 = 1;
     private int itemType = TYPE1;
@@ -62,12 +66,22 @@
 
     /**
      * The name's text is parsed as the id and also kept as the title, so 12 gives id 12 and title
-     * "12"; text that is not an integer makes Integer.valueOf throw NumberFormatException.
+     * "12"; text that is not an integer throws a NumberFormatException that describes this group.
      */
     public void setAddItem(int image, Object name) {
+        String text = name.toString();
+        Integer id;
+        try {
+            id = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Item name \"" + text + "\" is not an integer id (" + describeState() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         ScreeningCateAttrValueModel datas = new ScreeningCateAttrValueModel();
-        datas.setId(Integer.valueOf(name.toString()));
-        datas.setTitle(name.toString());
+        datas.setId(id);
+        datas.setTitle(text);
         this.setAddDatalist(datas);
     }
 
@@ -96,11 +110,12 @@
     }
 
     /**
-     * Returns 0 when nothing is selected; otherwise position must be below the list size, or
-     * ArrayList.get throws.
+     * Returns 0 when nothing is selected; otherwise a position outside the list throws an
+     * IndexOutOfBoundsException that describes this group and both selection lists.
      */
     public int getValueId(int position) {
         if (this.value_id_list.size() > 0) {
+            checkPosition("value id", this.value_id_list.size(), position);
             return this.value_id_list.get(position);
         } else {
             return 0;
@@ -132,14 +147,17 @@
             if (found == 0) {
                 this.value_id_list.add(value);
             }
+            logSelection(found == 0 ? "Added" : "Removed", "value id", value);
         } else {
             this.value_id_list.clear();
             this.value_id_list.add(value);
+            logSelection("Set", "value id", value);
         }
     }
 
     public String getValueName(int position) {
         if (this.value_name_list.size() > 0) {
+            checkPosition("value name", this.value_name_list.size(), position);
             return this.value_name_list.get(position);
         } else {
             return "";
@@ -169,10 +187,39 @@
             if (found == 0) {
                 this.value_name_list.add(value);
             }
+            logSelection(found == 0 ? "Added" : "Removed", "value name", value);
         } else {
             this.value_name_list.clear();
             this.value_name_list.add(value);
-        }
+            logSelection("Set", "value name", value);
+        }
+    }
+
+    private void checkPosition(String what, int size, int position) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No " + what + " at position " + position
+                    + ", size " + size + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Traces one selection change at FINE. Between setValueId and the matching setValueName the
+     * two lists are one step apart, so only the line after the second call shows a settled state.
+     */
+    private void logSelection(String action, String what, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + what + " " + value + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Identifies the group and shows both selection lists, so that a mismatch can be seen.
+     */
+    private String describeState() {
+        return "tag_id=" + this.tag_id + ", title=" + this.title
+                + ", is_checkbox=" + this.is_checkbox
+                + ", value_ids=" + this.value_id_list
+                + ", value_names=" + this.value_name_list;
     }
 
     public String getTitle() {
